View models scoped to the hosting activity can only be built by that activity's default factory, so a dialog cannot use this closure for one whose constructor needs something else. Let whoever creates the closure optionally choose a factory with the current hosting activity at hand, and use the activity's default when no choice is made. Code that passes only a fragment must keep getting today's factory.

The closure takes a single constructor argument, the fragment, and factoryOf always ends with activity.defaultViewModelProviderFactory. Whoever creates it has no say in which factory comes back. That suits view models the default factory can build, but one that needs a repository or an id in its constructor probably cannot be created through this closure. The dialog would then need a second closure that resolves the activity again just to return something different.

I want an optional second constructor argument, factoryFor, a function that receives the hosting FragmentActivity and returns a factory or null. A plain ViewModelProvider.Factory argument would be simpler, but it would have to exist when the closure is constructed, and the init comment says the fragment need not be attached by then. Passing a function keeps the choice at call time, when the activity is known. It also lets the caller wrap the activity's own default factory and handle only one model class itself. Null means "no preference", so a caller can decline for some hosts without repeating the fallback.

Take a closure built with only a fragment whose activity has default factory D. Today factoryOf returns D; afterwards factoryFor is null, the elvis falls through and it still returns D. Now take a chooser that returns factory F for that activity. There is nowhere to pass it today, so the result is D regardless; afterwards the result is F, and the activity's default is not read at all. If the same chooser returns null, the result is D again. An exception from the chooser reaches the caller, which I prefer to silently substituting a factory that may not be able to build the model.

The argument defaults to null, so Kotlin code that passes only a fragment still compiles. I also put JvmOverloads on the constructor so the one-argument constructor still exists for Java code and anything already compiled against it. The guarded calls around the selection keep their order, with the chooser running where the default factory is read now. Several comments become untrue: the one saying only the fragment is stored, the one saying factoryOf reads the default factory, and the promise that whatever the default factory can build also works through this closure. The last holds only when the default is the one used, so each needs rewording.

One limit belongs in the documentation. The view models live in the activity's store, so if another screen has already created a model there under the same key, that instance is reused and the chosen factory is not consulted. A test should pin down four things: the fragment-only closure returns the activity's default, a chosen factory comes back as the same instance, a null choice falls back to the default, and the chooser receives the hosting activity anew on each invocation, not at construction.

@@ -7,10 +7,14 @@
  * store and the factory come from one activity. View models are then built by that activity's
  * default factory and kept in that activity's store. The guarded calls add nothing to the factory
  * returned.
+ *
+ * The creator may also pass a function that picks a factory for the hosting activity. The default
+ * factory described above is then used only when that function returns null.
  */
 package com.belvalio.browser.v_x_b.dialog
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import gold.DateFormatProbe
 import app.gold.DialogHelper
@@ -31,10 +35,19 @@
 import com.belvalio.browser.v_x_b.fragment.calendar.CalendarTaskProbe
 import com.belvalio.browser.v_x_b.fragment.main.SystemProbe as FragmentMainProbe
 
-/** Supplies the hosting activity's default view-model factory for activity-scoped view models. */
-class WithDrawV3DialogSpecialInlinedActivityViewModelsDefaultClosure2(private val fragment: Fragment) : () -> ViewModelProvider.Factory {
+/**
+ * Supplies the view-model factory for activity-scoped view models: the one [factoryFor] picks for
+ * the hosting activity, or that activity's default factory if there is no pick.
+ *
+ * A view model that is already in the activity's store is reused, whichever factory is picked.
+ */
+class WithDrawV3DialogSpecialInlinedActivityViewModelsDefaultClosure2 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val factoryFor: ((FragmentActivity) -> ViewModelProvider.Factory?)? = null
+) : () -> ViewModelProvider.Factory {
     /**
-     * Only the fragment is stored. Nothing here requires the fragment to be attached yet.
+     * Only the fragment and the optional factoryFor are stored, and factoryFor is not called yet.
+     * Nothing here requires the fragment to be attached yet.
      */
     init {
         if (FeatureFlags.ENABLED) FragmentMainProbe.resourceAndTopApp()
@@ -44,9 +57,10 @@
     }
 
     /**
-     * Resolves the activity and then reads its default factory, caching nothing, so each call sees
-     * the activity attached at that moment. Any view model class that this factory can build for
-     * the activity can also be built through this closure.
+     * Resolves the activity and then asks factoryFor for a factory, reading the activity's default
+     * one if there is none. Nothing is cached, so each call sees the activity attached at that
+     * moment. Without a pick, any view model class that the default factory can build for the
+     * activity can also be built through this closure.
      */
     private fun factoryOf(): ViewModelProvider.Factory {
         if (FeatureFlags.ENABLED) com.belvalio.browser.model.camera.CameraEnvironmentProbe.createPackageIdentifier()
@@ -76,11 +90,12 @@
         if (FeatureFlags.ENABLED) androidx.databinding.library.baseAdapters.Code888.method15()
         if (FeatureFlags.ENABLED) com.belvalio.browser.model.SystemProbes.probeModel()
         if (FeatureFlags.ENABLED) ReportProbe.reportThreads()
-        val defaultViewModelProviderFactory = activity.defaultViewModelProviderFactory
+        val viewModelProviderFactory = factoryFor?.invoke(activity)
+            ?: activity.defaultViewModelProviderFactory
         if (FeatureFlags.ENABLED) com.belvalio.browser.utils.SystemProbe.probeThreadAndConsole()
         if (FeatureFlags.ENABLED) com.belvalio.browser.widget.sticker.SystemProbe.probeSocketsAndFormat()
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeUuidBytesAndHidden()
-        return defaultViewModelProviderFactory
+        return viewModelProviderFactory
     }
 
     /**
